A ZIP search whose address has a city or locality but no country and no usable state can never find anything. It is restricted by an empty set of conditions, and that matches no record. A LOCALITY search in the same position simply runs without the restriction. ZIP searches should behave the same way, so that a sparse address still gets candidates.

The two paths drifted apart because each spells out its own country and state restriction and its own accepted record types. Those rules should be stated once and shared. All other searches must produce the same queries as today.

The ZIP path ends by collecting a country clause and a state clause into a BooleanQuery and then always wrapping the alternatives in a FilteredQuery around it. Both clauses are conditional: the country must be non-null, and the state must be non-null with a non-blank body. When neither condition holds, the BooleanQuery has no clauses, and the code wraps it anyway.

In Lucene a BooleanQuery without clauses matches no documents. It does not mean "no restriction". A QueryWrapperFilter around it therefore admits nothing, and the FilteredQuery returns nothing however well the city or locality term fits. No exception is thrown and nothing is printed, so the search just looks like an honest miss.

The LOCALITY path builds the same country and state clauses, can add a county clause, and then checks whether the filter has fewer than one clause. If so, it returns the operand itself. The right behaviour for an empty filter is thus already settled in this class, and the ZIP path simply lacks it. I take that rule as the reference and do not invent a new one.

The smallest remedy is to copy the length check into the ZIP path. I don't want to stop there, because copying is how the gap arose. The country and state conditions are written out twice with only spacing differences, and the wrapping step is written twice with a real difference. A second copy of the check would leave the next change just as easy to apply to one path and miss in the other. So I want one method that collects the country and state clauses, and one that decides whether there is anything to wrap.

The same repetition runs through the record-type groups. The pair of plain and salvage city types is assembled in both paths, and the pair of plain and salvage locality types is assembled three times: twice under LOCALITY and once under ZIP. Each copy is a BooleanQuery with two SHOULD clauses that is then added as MUST. These groups say which records count as a city or a locality, which is the core rule of this builder, so I state each of them once as well.

I considered going further and sharing whole alternatives, meaning name term plus type group. I decide against it because the copies do not agree in shape. The LOCALITY path adds the city type group before the city term, while the ZIP path adds the term first, and one LOCALITY alternative requires a city term and a locality term together. Sharing only the type group lets every caller keep its own clause order, so the generated queries keep their exact structure and any comparison of their printed form still holds.

The type helpers are separate methods for city and locality, and neither takes the type constants as parameters. A general method would need a declared type for those constants, and its callers would have to pair the plain constant with the right salvage constant each time. Two named methods make that pairing impossible to get wrong. Each call returns a fresh BooleanQuery, so no two alternatives share a mutable group. The ZIP comment about fresh objects names both local variables, so it has to be reworded once only subQuery remains.

The county restriction stays in the LOCALITY path. It depends on AdminConfigurationHelper and the country, and the ZIP path deliberately filters on country and state only, as its comment says. The shared filter method therefore returns a BooleanQuery and not a finished filter, so the LOCALITY path can append its county clause before the wrapping decision. The order remains country, state, county.

Take a ZIP request with city Springfield, no country and no state, and assume city indexing is enabled for it. Today the alternatives hold one clause, the filter holds zero, and the result is a FilteredQuery that matches nothing. With the shared wrapping step, zero clauses means the alternatives come back as they are, and a city-type record carrying the Springfield term can match. A state object with a blank body gives the same outcome, because it adds no clause either.

Now take the same city with a country and a state whose body is "IL". The filter has two MUST clauses today and still has two afterwards, and the result is still a FilteredQuery over the same alternatives. With only a country present it has one clause and is wrapped as well. A LOCALITY request for Springfield with no country, state or county returns its bare operand today and continues to do so.

One dependency needs checking. The ZIP path asks AdminConfigurationHelper whether city or locality is enabled, and it passes the country even when that is null. If the helper answers false for a null country, no alternative is built and the empty filter is never reached. The answer probably depends on configuration. I leave those calls alone, since which levels are indexed is a separate question from what an empty filter means.

The visible consequence is that a ZIP search without country and state can now return records from any country. That is broader than before, but it is what LOCALITY already does with the same lack of information. The builder is handed to a QueryBuildCommand in the higher-admin exact search, so these wider candidates probably go on to whatever ranking or selection follows there. Scores are not affected for requests that do have a filter, because the filter only restricts matches.

Compatibility is simple. The signature of buildZipQuery stays protected and unchanged, so a subclass can still call or override it, and the no-argument construction that the search command relies on is untouched. The new methods are private. They declare QueryBuildFaildException wherever they call the term builders, so a failure still propagates out of the two build methods as it does now. The wrapping method calls none of those builders and needs no such declaration.

A test should pin the ZIP case first: enabled city, null country, and both a null state and a blank-bodied one, with the result being an unwrapped BooleanQuery. Beside it I want a ZIP request with only a country, and one with only a state, each still yielding a FilteredQuery. For the LOCALITY path, comparing the printed query before and after for a matching locality, a missing locality and an enabled county would confirm that the clause order holds. Running the sparse ZIP query against a small index would also show that it actually finds the city record.

@@ -74,7 +74,6 @@
             throws QueryBuildFaildException {
 
         Admin city = address.getCity();
-        NormalizeName state = address.getState();
         ACCountry country = address.getCountry();
         Admin county = address.getCounty();
         List<ACLanguage> filedsLanguage = context.getSearchedACLanguage();
@@ -84,19 +83,8 @@
         }
 
         BooleanQuery operand = new BooleanQuery();
-        BooleanQuery cityQuery;
-        BooleanQuery typeQuery;
-        cityQuery = new BooleanQuery();
-        typeQuery = new BooleanQuery();
-
-        // Plain and salvage city types are alternatives within one required group, so either type
-        // satisfies the city alternative.
-        typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
-                BooleanClause.Occur.SHOULD);
-        typeQuery.add(
-                IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, adminSchemaName),
-                BooleanClause.Occur.SHOULD);
-        cityQuery.add(typeQuery, BooleanClause.Occur.MUST);
+        BooleanQuery cityQuery = new BooleanQuery();
+        cityQuery.add(buildCityTypeQuery(adminSchemaName), BooleanClause.Occur.MUST);
         // The city term is built with the searched languages and must match together with the type
         // group.
         cityQuery.add(CityQueryBuilder.buildTermQuery(address, filedsLanguage, adminSchemaName),
@@ -113,14 +101,7 @@
         		localityQuery.add(LocalityQueryBuilder.buildTermQuery(
         				address, filedsLanguage, adminSchemaName),
         				BooleanClause.Occur.MUST);
-        		BooleanQuery typeTwoQuery = new BooleanQuery();
-        		typeTwoQuery.add(IndexTypeQueryBuilder.buildTermQuery(
-        				AddressSchema.STR_TYPE_LOCALITY, adminSchemaName),
-        				BooleanClause.Occur.SHOULD);
-            	typeTwoQuery .add(IndexTypeQueryBuilder.buildTermQuery(
-            			AddressSchema.STR_TYPE_SALVAGE_LOCALITY, adminSchemaName),
-            			BooleanClause.Occur.SHOULD);
-        		localityQuery.add(typeTwoQuery, BooleanClause.Occur.MUST);
+        		localityQuery.add(buildLocalityTypeQuery(adminSchemaName), BooleanClause.Occur.MUST);
         		operand.add(localityQuery, BooleanClause.Occur.SHOULD);
         	}
         }
@@ -134,26 +115,13 @@
                     BooleanClause.Occur.MUST);
             openQuery.add(LocalityQueryBuilder.buildTermQuery(address, filedsLanguage, adminSchemaName),
                     BooleanClause.Occur.MUST);
-            BooleanQuery typeTwoQuery = new BooleanQuery();
-            typeTwoQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY,
-                    adminSchemaName), BooleanClause.Occur.SHOULD);
-            typeTwoQuery .add(
-                    IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY,
-                            adminSchemaName), BooleanClause.Occur.SHOULD);
-            openQuery.add(typeTwoQuery, BooleanClause.Occur.MUST);
+            openQuery.add(buildLocalityTypeQuery(adminSchemaName), BooleanClause.Occur.MUST);
             operand.add(openQuery, BooleanClause.Occur.SHOULD);
         }
 
         // The filter restricts which records may match without changing scores, and each part the
         // address supplies adds a MUST clause.
-        BooleanQuery filterQuery = new BooleanQuery();
-        if ( country != null ) {
-            filterQuery.add(CountryQueryBuilder.buildTermQuery(address, adminSchemaName), BooleanClause.Occur.MUST);
-        }
-
-        if ( null != state && StringUtils.isNotBlank(state.getBody()) ) {
-            filterQuery.add(StateQueryBuilder.buildExactQuery(address, adminSchemaName), BooleanClause.Occur.MUST);
-        }
+        BooleanQuery filterQuery = buildCountryStateFilter(address, adminSchemaName);
 
         // The county is used only when county indexing is enabled for this country.
         if ( null != county
@@ -164,10 +132,7 @@
 
         // With no country, no non-blank state and no enabled county, the operand is returned
         // unfiltered rather than wrapped.
-        if (filterQuery.getClauses().length < 1) {
-            return operand;
-        }
-        return new FilteredQuery(operand, new QueryWrapperFilter(filterQuery));
+        return restrictByFilter(operand, filterQuery);
     }
 
     /**
@@ -181,27 +146,19 @@
         Admin city = address.getCity();
         Admin locality = address.getLocality();
         ACCountry country = address.getCountry();
-        NormalizeName state = address.getState();
         List<ACLanguage> filedsLanguage = context.getSearchedACLanguage();
 
         BooleanQuery superQuery = new BooleanQuery();
         BooleanQuery subQuery = null;
-        BooleanQuery typeQuery = null;
 
         if ((city != null)
                 && (AdminConfigurationHelper.isEnable(country, AddressSchema.STR_INDEXED_CITY.getField()))) {
-            // subQuery and typeQuery are given fresh objects in each block, so the two
-            // alternatives share no clauses.
+            // subQuery is given a fresh object in each block, so the two alternatives share no
+            // clauses.
             subQuery = new BooleanQuery();
             subQuery.add(CityQueryBuilder.buildTermQuery(address, filedsLanguage, adminSchemaName),
                     BooleanClause.Occur.MUST);
-            typeQuery = new BooleanQuery();
-            typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
-                    BooleanClause.Occur.SHOULD);
-            typeQuery.add(
-                    IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, adminSchemaName),
-                    BooleanClause.Occur.SHOULD);
-            subQuery.add(typeQuery, BooleanClause.Occur.MUST);
+            subQuery.add(buildCityTypeQuery(adminSchemaName), BooleanClause.Occur.MUST);
             superQuery.add(subQuery, BooleanClause.Occur.SHOULD);
         }
 
@@ -210,15 +167,7 @@
             subQuery = new BooleanQuery();
             subQuery.add(LocalityQueryBuilder.buildTermQuery(address, filedsLanguage, adminSchemaName),
                     BooleanClause.Occur.MUST);
-            typeQuery = new BooleanQuery();
-            typeQuery.add(
-                    IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY, adminSchemaName),
-                    BooleanClause.Occur.SHOULD);
-            typeQuery.add(
-                    IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY,
-                            adminSchemaName), BooleanClause.Occur.SHOULD);
-
-            subQuery.add(typeQuery, BooleanClause.Occur.MUST);
+            subQuery.add(buildLocalityTypeQuery(adminSchemaName), BooleanClause.Occur.MUST);
             superQuery.add(subQuery, BooleanClause.Occur.SHOULD);
         }
 
@@ -229,8 +178,49 @@
 
         // This filter holds only country and state, with no county or record-type clause, since
         // each alternative carries its own type group.
+        BooleanQuery filterQuery = buildCountryStateFilter(address, adminSchemaName);
+
+        // With no country and no non-blank state, the alternatives are returned unfiltered.
+        return restrictByFilter(superQuery, filterQuery);
+    }
+
+    /**
+     * Matches records of either city type, plain or salvage.
+     */
+    private Query buildCityTypeQuery(String adminSchemaName) throws QueryBuildFaildException {
+        BooleanQuery typeQuery = new BooleanQuery();
+        typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
+                BooleanClause.Occur.SHOULD);
+        typeQuery.add(
+                IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, adminSchemaName),
+                BooleanClause.Occur.SHOULD);
+        return typeQuery;
+    }
+
+    /**
+     * Matches records of either locality type, plain or salvage.
+     */
+    private Query buildLocalityTypeQuery(String adminSchemaName) throws QueryBuildFaildException {
+        BooleanQuery typeQuery = new BooleanQuery();
+        typeQuery.add(
+                IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY, adminSchemaName),
+                BooleanClause.Occur.SHOULD);
+        typeQuery.add(
+                IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY, adminSchemaName),
+                BooleanClause.Occur.SHOULD);
+        return typeQuery;
+    }
+
+    /**
+     * Collects a MUST clause for the country and for a non-blank state. The result has no clauses
+     * when the address gives neither; callers may add further clauses to it.
+     */
+    private BooleanQuery buildCountryStateFilter(StdAddress address, String adminSchemaName)
+            throws QueryBuildFaildException {
+        NormalizeName state = address.getState();
+
         BooleanQuery filterQuery = new BooleanQuery();
-        if (country != null) {
+        if (address.getCountry() != null) {
             filterQuery.add(CountryQueryBuilder.buildTermQuery(address, adminSchemaName),
                     BooleanClause.Occur.MUST);
         }
@@ -239,8 +229,18 @@
             filterQuery.add(StateQueryBuilder.buildExactQuery(address, adminSchemaName),
                     BooleanClause.Occur.MUST);
         }
-
-        return new FilteredQuery(superQuery, new QueryWrapperFilter(filterQuery));
+        return filterQuery;
+    }
+
+    /**
+     * Wraps the query in the filter. A BooleanQuery without clauses matches no record, so an empty
+     * filter is left out and the query is returned as it is.
+     */
+    private Query restrictByFilter(Query query, BooleanQuery filterQuery) {
+        if (filterQuery.getClauses().length < 1) {
+            return query;
+        }
+        return new FilteredQuery(query, new QueryWrapperFilter(filterQuery));
     }
 
 }
